The four all-the-orium armour pieces do not share a material. Each piece builds its own ArmorMaterial when it is constructed, so the helmet, chestplate, leggings and boots each report a different material object, even though all four return the same numbers. Any code that decides whether a player wears a full set, or whether two pieces belong together, by comparing the materials the pieces report will never treat these four as one set. The set should have exactly one material that every piece reports, while durability, defence, repair item and the other values stay as they are.

Today the constructor of AllTheOriumArmorItem passes a fresh anonymous ArmorMaterial to the ArmorItem super constructor. Helmet, Chestplate, Leggings and Boots each call that constructor once, and the item registry creates one instance of each. So the program ends up with four separate material objects, one per piece. The header comment already admits this: each piece constructs its own material object, and it only counts on all of them returning the same values.

Same values are not the same material. An anonymous class has no equals override, so two instances are neither identical nor equal. When code reads the material of the helmet and the material of the boots and compares them, with == or with equals, the answer is false. Full-set bonuses, "all pieces match" checks and similar logic in the mod or in other mods are usually written exactly this way. They probably treat a complete all-the-orium set as four unrelated materials, so any set bonus meant for it can never apply. I count that as a bug in this file's main job, which is to define one armour set.

The fix is to create the material once, as a static final field on AllTheOriumArmorItem, and have the constructor pass that field to ArmorItem together with the slot and properties. All four pieces then hold one object. I keep the field public. Code outside this class that wants to check for this set then has something to compare against, and it no longer has to pick an arbitrary piece to get it from.

I considered one other option: keep a material per piece and give the anonymous class an equals and hashCode based on the name m_6082_ returns. That adds more code than it removes, and it only helps callers that use equals. Many identity checks use == and would still fail. Vanilla's own material constants are shared singletons, and a single shared instance matches that pattern, so I prefer it.

Initialisation order needs a check, because the item registry builds these items from static initialisers. The new static field is set when AllTheOriumArmorItem is first loaded, and that happens when the first nested piece is constructed. Building the anonymous object touches nothing outside itself. m_6230_ reads JustOresModItems.ALL_THE_ORIUM_INGOT only when it is called, and m_7344_ asks ForgeRegistries only when it is called. So moving the construction into a static field runs no registry lookup or ingot read earlier than before. The comment inside m_6230_ about the ingot field only needing to be set by the time of the call stays true, because that method body does not change.

None of the values change. The method bodies move out of the constructor into the field initialiser and lose one level of indentation, and their contents stay the same. m_7366_ still indexes {13, 15, 16, 11} by slot.m_20749_() and multiplies by 83. m_7365_ still indexes {11, 28, 33, 11}. Enchantability stays 50, toughness and knockback resistance stay 0.0F, and the name stays "all_the_orium_armor". The comments about index 2 giving 1328 and 33, and about indices outside 0 to 3 throwing ArrayIndexOutOfBoundsException, stay accurate, so I keep them word for word.

Here is one example. For the helmet, HEAD gives some index from m_20749_. If that index is 3, durability is 11 × 83 = 913 and defence is 11, both before and after the fix. If the chestplate's slot gives index 2, durability is 16 × 83 = 1328 and defence is 33, also unchanged. Only the identity comparison changes. Comparing the helmet's material with the boots' material gives false under the present constructor, because there are two anonymous instances. Under the new constructor it gives true, because both pieces hold the shared field.

The public constructor signature stays AllTheOriumArmorItem(EquipmentSlot, Item.Properties). The four nested classes still call super with their own slot and properties. The registry still constructs them with no arguments and registers them as ALL_THE_ORIUM_ARMOR_HELMET through ALL_THE_ORIUM_ARMOR_BOOTS, so those lines compile and behave as before. Registry names, creative tab and texture overrides are untouched.

The header comment says the constructor builds the material and that each piece constructs its own, which will no longer be true. I rewrite those sentences to say that one shared material is handed to ArmorItem and that all pieces hold the same object. I leave the description of the nested classes as it is.

One subtle point is that the material is now shared state, so it must have no mutable fields. It has none: every method returns a constant or builds a fresh value on each call. m_6230_ builds a new Ingredient each time, as before. So sharing the instance across pieces, and across threads that read item stats, is safe.

A test should construct all four pieces and check that the materials they report are one and the same object, and that this object is the new static field. It should also pin the values per slot, such as 1328 durability and 33 defence for the slot with index 2, and the repair ingredient holding the ingot. That shows the move changed identity and nothing else.

@@ -1,8 +1,8 @@
 /*
- * Abstract base for a four-piece armour set: its constructor builds an ArmorMaterial tied to the
- * all-the-orium ingot and hands it with the slot to ArmorItem. Each of the four nested classes
- * fixes a slot, a tab, a registry name and a texture path. Each piece constructs its own material
- * object, but all return the same values, so a change in the anonymous class reaches every piece.
+ * Abstract base for a four-piece armour set: one shared ArmorMaterial tied to the all-the-orium
+ * ingot is handed with the slot to ArmorItem by the constructor. Each of the four nested classes
+ * fixes a slot, a tab, a registry name and a texture path. All pieces hold the same material
+ * object, so code that compares materials by identity sees them as one set.
  */
 package net.mcreator.periodictools.item;
 
@@ -20,47 +20,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AllTheOriumArmorItem extends ArmorItem {
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot's m_20749_ index picks an entry and the result is scaled by 83, e.g.
+			// index 2 gives 16 × 83 = 1328; an index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 83;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing as m_7366_ without the scaling, so index 2 gives 33.
+			return new int[]{11, 28, 33, 11}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 50;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// Builds a new ingredient from the ingot field on each call, so the field only
+			// needs to be set by the time this is called.
+			return Ingredient.m_43927_(new ItemStack(JustOresModItems.ALL_THE_ORIUM_INGOT));
+		}
+
+		public String m_6082_() {
+			return "all_the_orium_armor";
+		}
+
+		public float m_6651_() {
+			return 0.0F;
+		}
+
+		public float m_6649_() {
+			return 0.0F;
+		}
+	};
+
 	public AllTheOriumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ index picks an entry and the result is scaled by 83, e.g.
-				// index 2 gives 16 × 83 = 1328; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 83;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as m_7366_ without the scaling, so index 2 gives 33.
-				return new int[]{11, 28, 33, 11}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 50;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// Builds a new ingredient from the ingot field on each call, so the field only
-				// needs to be set by the time this is called.
-				return Ingredient.m_43927_(new ItemStack(JustOresModItems.ALL_THE_ORIUM_INGOT));
-			}
-
-			public String m_6082_() {
-				return "all_the_orium_armor";
-			}
-
-			public float m_6651_() {
-				return 0.0F;
-			}
-
-			public float m_6649_() {
-				return 0.0F;
-			}
-		}, slot, properties);
+		super(ARMOR_MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends AllTheOriumArmorItem {
